Simplify PauseSubscriptionViewModel without changing what it does. To see how a pause request ends, a reader now has to follow the result check in pauseSubscription and then a separate error handler, which uses a different branching style. The LiveData declarations also state each type twice, and a few other lines are wordier than they need to be. The handling of a pause result should be readable in one place, and the redundant notation should go. Public names, types, published values and their order must stay the same for the screens that use this class.

pauseSubscription sets isLoading to true, awaits the repository and then checks the result with an if / else if chain on Result.Success and Result.Failure. The success branch publishes result.data.pausedSubscription directly. The failure branch calls handleError, which branches again, this time with a when on failure.exception. One decision with three visible outcomes is therefore spread over two functions and two branching styles, and the reader has to jump between them to learn which LiveData fires.

handleError is private, and its only call is the one in that failure branch. It adds no reuse, and its name hides the fact that some failures are dropped. I therefore move its body into the failure branch and turn the if chain into a when on result. The three targets, pauseSubscriptionSuccessEvent, errorMessage and noInternetEvent, then sit next to each other between the two isLoading assignments. The opposite route, a further helper that takes the whole result, would need the response type in its signature and would again move the outcome away from the request.

I also considered keeping handleError and only shortening its branches. That would be a smaller step, but the split between the two functions is the main awkwardness, so shorter branches alone would not cure it. A wrapper that sets isLoading around a block is not worth adding either. There is one request here, and the pair of assignments is already easy to read.

The remaining simplifications concern notation. Each of the five LiveData properties writes its type argument in the declaration and then calls a bare constructor; giving the argument to the constructor lets the compiler infer exactly the same MutableLiveData type. createRepository has a block body with a single return, so an expression body says the same thing. I keep its explicit return type and the open modifier, because a subclass may override it. The this qualifier in onPauseButtonClick resolves no ambiguity, since the parameter is called cycle. I leave the repository property alone, because its line names the type only once.

Take a call to pauseSubscription with cycleId 7 and pauseMonths 2 where the repository returns a Result.Failure holding an ApiException with the message "Cycle already paused". Today the else if branch passes the result to handleError, errorMessage receives "Cycle already paused", and isLoading goes from true to false. With the new lines the inner when matches ApiException, errorMessage receives the same text, and isLoading goes through the same two values. If the exception is an UnknownException instead, noInternetEvent becomes true in both versions.

A failure with any other exception type matches neither inner branch, so it still sets no error LiveData and isLoading still ends at false. That silence may deserve attention some day, but changing it would alter behaviour, so it stays. The comment describing it needs new wording, though. Once it sits inside pauseSubscription, a claim that no LiveData is set would read as wrong next to the isLoading assignments, so it now speaks only of the error LiveData.

One compile-time point still has to be checked. Result is probably a sealed type with just Success and Failure, in which case the when covers everything. If it had a third subtype, recent Kotlin versions would demand an extra branch, whereas the if chain simply ignored such a case. Both when constructs are used as statements, so assignments are allowed as branch bodies. The smart cast on result.exception relies on the same property as the present one on failure.exception, and result is a local val.

Callers need no change. ManageSubscriptionActivity calls pauseSubscription with two arguments and PauseSubscriptionDialog calls onPauseButtonClick with one, and both signatures stay as they are. A test can override createRepository to supply a repository with a fixed result and observe the LiveData. It should pin down a success, an ApiException, an UnknownException and one other exception type, checking each time that only the expected event fires and that isLoading goes to true and then to false.

@@ -24,30 +24,16 @@
      */
     private val repository: PauseSubscriptionRepository by lazy { createRepository() }
 
-    val pauseSubscriptionSuccessEvent: MutableLiveData<PaymentModel> = MutableLiveData()
-    val pauseSubscriptionButtonClickEvent: MutableLiveData<Int> = MutableLiveData()
-    val isLoading: MutableLiveData<Boolean> = MutableLiveData()
-    val errorMessage: MutableLiveData<String> = MutableLiveData()
-    val noInternetEvent: MutableLiveData<Boolean> = MutableLiveData()
+    val pauseSubscriptionSuccessEvent = MutableLiveData<PaymentModel>()
+    val pauseSubscriptionButtonClickEvent = MutableLiveData<Int>()
+    val isLoading = MutableLiveData<Boolean>()
+    val errorMessage = MutableLiveData<String>()
+    val noInternetEvent = MutableLiveData<Boolean>()
 
-    private fun handleError(failure: Result.Failure) {
-        // Failures of any other exception type set no LiveData.
-        when (failure.exception) {
-            is ApiException -> {
-                errorMessage.value = failure.exception.message
-            }
-            is UnknownException -> {
-                noInternetEvent.value = true
-            }
-        }
-    }
-
-    open fun createRepository(): PauseSubscriptionRepository {
-        return PauseSubscriptionRepository()
-    }
+    open fun createRepository(): PauseSubscriptionRepository = PauseSubscriptionRepository()
 
     fun onPauseButtonClick(cycle: Int) {
-        this.pauseSubscriptionButtonClickEvent.value = cycle
+        pauseSubscriptionButtonClickEvent.value = cycle
     }
 
     fun pauseSubscription(cycleId: Int, pauseMonths: Int) {
@@ -57,11 +43,18 @@
             isLoading.value = true
             val result = repository.pauseSubscription(cycleId, pauseMonths)
 
-            if (result is Result.Success) {
-                // Publishes only the pausedSubscription part of the response.
-                pauseSubscriptionSuccessEvent.value = result.data.pausedSubscription
-            } else if (result is Result.Failure) {
-                handleError(result)
+            when (result) {
+                is Result.Success -> {
+                    // Publishes only the pausedSubscription part of the response.
+                    pauseSubscriptionSuccessEvent.value = result.data.pausedSubscription
+                }
+                is Result.Failure -> {
+                    // Any other exception type sets no error LiveData.
+                    when (result.exception) {
+                        is ApiException -> errorMessage.value = result.exception.message
+                        is UnknownException -> noInternetEvent.value = true
+                    }
+                }
             }
 
             isLoading.value = false
